The parse test only ever feeds an article marked trusted='true', so a parse that reports every article as trusted would still pass. Nothing shows that trusted='false' produces an untrusted article, even though the flag decides how much the app trusts an article's content. The check that Folio.xml is closed again also runs only after the first successful parse and after the truncated-XML failure. It does not run after the right-binding parse or after the unknown-content-type failure. The tests should cover the untrusted case and check for a leaked file descriptor after each of those parses.

Today the test builds one stored article and runs several parses against it. It writes XML, whose root carries trusted='true', and asserts that the first parse succeeds, that no descriptor stays open on Folio.xml, that the tiles come out in document order and that isTrustedContent() is true. A right-binding parse then checks the reversed order. After that come the missing-file case, the truncated document and the unknown content type, each read from getThrowable().

The trusted assertion is one-sided. Because the only fixture that parses successfully says trusted='true', assertTrue(article.isTrustedContent()) cannot tell whether the parser reads the attribute or simply marks every parsed article as trusted. The second case would be the worse bug, because the flag exists to separate content the app may trust from content it may not. A fixture with trusted='false' and an assertFalse on the flag closes that gap.

I want the untrusted case in its own test method rather than as another step in the long sequence. Each Robolectric test gets a fresh application, so storedArticle() can insert its folio and article rows again and get(0) still finds the only article. Parsing a new document into the same Article object would raise a separate question: whether a re-parse resets a flag that an earlier parse set. That is worth asking another day, but a fresh article tests the plain rule of attribute in, flag out, without depending on how Article handles being parsed twice.

For the fixture I derive the new constant from XML by replacing trusted='true' with trusted='false', and I leave XML itself exactly as it is, because the content tests also feed XML through their own parser. Deriving the string keeps the three tiles identical in both documents. The untrusted test can therefore assert the same tile string, "RasterAsset p1.jpg t1.jpg;PdfAsset p2.pdf t2.jpg;HtmlAsset p3.html;", which shows that the attribute changes only the flag and not what is parsed. I use an explicit 'false' rather than leaving the attribute out, because the default for a missing attribute is a separate decision the test should not quietly pin down.

The descriptor checks follow the same idea. The header comment promises that no descriptor stays open "after success and after a parse error". In the code, though, openOn runs only after the first forward parse and after the truncated document. The right-binding parse goes through a different ordering path. The unknown-content-type failure comes from a well-formed document that fails at a different point than a truncated one, probably after the reader has gone further into the stream. Both are places where a close might be skipped, so I add assertEquals(0, openOn(...)) after each of them and in the new untrusted test. The missing-file case has no file to leak, so it gets no check.

For example, with UNTRUSTED_XML written and a forward parse, the current lines never reach this input at all. The new test expects parse to return null, openOn to return 0, the three tiles in document order and isTrustedContent() to be false. A parser that ignores the attribute and always sets true now fails on assertFalse, where before it passed. Similarly, a parser that closes the file only on the success path of a forward parse would have left a count of 1 after the 'video' document. That count is now caught, where before it went unnoticed.

The header comment has to change with these checks. It should say that an article marked trusted='false' must come back untrusted, and that no descriptor may stay open after the right-binding parse or after either parse error. No existing assertion is loosened or removed, and the helpers keep their signatures, so the content test's use of ArticleParseTest.XML compiles and sees the same string as before.

One thing still has to be checked when this runs: assertFalse is already covered by the static import of org.junit.Assert.*. The new constant is public like XML, so other tests can reuse it, but nothing depends on that.

@@ -1,10 +1,11 @@
 /*
  * Tests ArticleParse by writing a Folio.xml into a stored article's folder, running the parse
  * through the OperationManager and waiting for its work-done signal. The first parse checks the
- * tiles in document order and the trusted flag. A right-binding parse checks the same tiles in
- * reverse order. A missing file, truncated XML and an unknown content type must each end up as the
- * operation's throwable rather than being thrown. After success and after a parse error, no file
- * descriptor may stay open on Folio.xml.
+ * tiles in document order and the trusted flag, and an article marked trusted='false' must come
+ * back untrusted. A right-binding parse checks the same tiles in reverse order. A missing file,
+ * truncated XML and an unknown content type must each end up as the operation's throwable rather
+ * than being thrown. After each successful parse, including the right-binding one, and after each
+ * parse error, no file descriptor may stay open on Folio.xml.
  */
 package air.com.hkej.LJplus.library.operation;
 
@@ -41,6 +42,12 @@
             + "<tile><content type='html' href='p3.html'/></tile></article>";
 
     /**
+     * The same tiles in an article marked as not trusted, so the trusted flag is shown to follow
+     * the attribute rather than to be set for every parsed article.
+     */
+    public static final String UNTRUSTED_XML = XML.replace("trusted='true'", "trusted='false'");
+
+    /**
      * Every helper takes its collaborators from this graph, so the parse runs on the
      * OperationManager and database the application itself uses.
      */
@@ -60,6 +67,8 @@
         assertNull(parse(article, true));
         // With isRightBinding true, the same three tiles come back last-to-first.
         assertEquals("HtmlAsset p3.html;PdfAsset p2.pdf t2.jpg;RasterAsset p1.jpg t1.jpg;", tiles(article));
+        // The right-binding path must close the file just as the forward one does.
+        assertEquals(0, openOn(new File(article.getRoot(), "Folio.xml")));
         new File(article.getRoot(), "Folio.xml").delete();
         // Deleting the file makes the operation record a FileNotFoundException instead of throwing
         // it out of start().
@@ -72,6 +81,19 @@
         // FolioReaderException.
         write(article, "<article><tile><content type='video'/></tile></article>");
         assertTrue(parse(article, false) instanceof FolioReaderException);
+        // This failure comes from a well formed document, so it is checked for a leak separately.
+        assertEquals(0, openOn(new File(article.getRoot(), "Folio.xml")));
+    }
+
+    @Test
+    public void leavesAnArticleMarkedNotTrustedUntrusted() throws Exception {
+        Article article = storedArticle();
+        write(article, UNTRUSTED_XML);
+        assertNull(parse(article, false));
+        assertEquals(0, openOn(new File(article.getRoot(), "Folio.xml")));
+        // The attribute changes only the flag; the tiles come back as they do for a trusted article.
+        assertEquals("RasterAsset p1.jpg t1.jpg;PdfAsset p2.pdf t2.jpg;HtmlAsset p3.html;", tiles(article));
+        assertFalse(article.isTrustedContent());
     }
 
     /**
